Once the transfer screen opens it cannot be stopped. Pressing back closes the screen, but the tones go on playing for the full six seconds. Afterwards the OK button is still shown on a screen that has already gone. There is a second problem: if the background thread is interrupted partway through, the remaining codes are skipped but the player is never freed, so the last code keeps looping. Leaving the screen during a transfer should abort it at once, and the tone should stop on every path. OK should appear only when the transfer was not aborted.

The screen starts a `StartTranfer` task from `onCreate` and then discards the reference. The activity keeps no handle to the task. Back, rotation and any other reason for the screen to close therefore leave the background thread untouched. It goes on sleeping between codes and switching the player through code 2, code 11 and code 6. About six seconds after the start it frees the player and posts message 0. The handler lives on the UI thread and runs regardless of whether the activity is still around. It makes OK visible and binds listeners on a window the user has already left.

The interrupted path has its own flaw. The sleeps sit in a try whose catch prints the trace and returns. The finally only posts message 0. `m_player.free()` is the last statement inside the try, so an interruption skips it entirely. The comment says the remaining codes are skipped, and that is true: no later `setEncodeData` runs. But the player was started and is never freed, so it presumably keeps looping whichever code it was last given. An aborted transfer is therefore noisier than a completed one.

Take the user pressing back 1.5 s after the screen opens. Today the activity finishes, but the thread wakes at 2 s and sets code 2, sets 11 at 3 s and 6 at 4 s, and frees the player at 6 s. It then posts message 0, and the handler shows OK on a finishing activity. Now take an interruption from elsewhere at 2.5 s, during the code-2 hold. Today the catch returns and the finally posts 0, so OK appears. The player is never freed and goes on repeating code 2.

What I want is a transfer the screen can cancel, and a player that is freed on every path. The task already runs on `AsyncTask`, which offers `cancel(true)`. That call marks the task cancelled and interrupts its thread, which breaks the current `Thread.sleep` immediately. I don't need a flag of my own or a polling loop. I only need to keep the task in a field, call `cancel(true)` when the screen goes away, and make the background code treat cancellation as "stop and clean up, do not report".

The background code is also awkward to extend as written. Four pairs of `setEncodeData` and `Thread.sleep` are spelled out by hand. Putting a cancellation check after each sleep would mean copying the same lines four times. I'll move the sequence into a table of code and hold time in ms: 4 for 2000, 2 for 1000, 11 for 1000, 6 for 2000. That is exactly the order and timing present today. The first code is still given to the player before `init` and `start`. The loop only switches codes from the second step on, so the audible sequence stays the same. The comment about a pass taking a little over 500 ms belongs to the table now, because that is where the hold times live.

For the player I'll use a local variable and assign it to `m_player` straight away, before `init` and `start`. The field is non-null and the thread is alive as soon as playback begins, just as today. I deliberately don't clear `m_player` after freeing. The test waits for `m_player` to be non-null and alive, then inspects its passes, and it may read the field after the transfer ends. `free()` moves into the finally, so it runs once on a normal finish, once on cancellation and once on any other interruption. The creation, `init` and `start` stay outside the try, as they are now, so an exception from those calls behaves as it does today.

Reporting follows from cancellation. The finally posts the done message only when `isCancelled()` is false. A cancelled transfer belongs to a screen that is closing, and it has nothing to show. An interruption that did not come from the screen still posts the message, so the user can still leave with OK, which is what the current comment promises. That comment needs rewording, because OK no longer "always" appears. The catch prints the trace only for an interruption that did not come from our own cancel, since a cancel is expected and not an error.

On the activity side, `onBackPressed` cancels the transfer while it is running and then calls the superclass, which finishes the screen as before. After the transfer, back behaves exactly as it does today. `onDestroy` also cancels, because the screen can be torn down without back. It removes any pending done message from the handler. I'll give message 0 a named constant so that the sender and the handler clearly refer to the same value. The number itself stays 0.

"Running" means the task exists, is not in state `FINISHED` and has not been cancelled. There is a narrow window in which `doInBackground` has already returned and posted message 0, but `onPostExecute` has not run yet and the status is still `RUNNING`. A cancel in that window is harmless: the player is already freed, and the framework calls `onCancelled` instead of `onPostExecute`. The message may already sit in the queue, though. So the handler also checks `isFinishing()` before making OK visible, and `onDestroy` removes the message outright. A second cancel, for example from back and then `onDestroy`, is skipped because the task already reports itself cancelled.

Cancellation can also arrive before the background thread has done anything. `doInBackground` checks `isCancelled()` first and returns before touching `CommandData` or creating a player. Nothing is allocated, so there is nothing to free. If cancellation lands between a sleep returning and the next `setEncodeData`, the check after each sleep catches it. The loop returns without sending the next code, and the finally still frees the player. I'll add an `onCancelled` override that prints, matching the existing `onPreExecute` and `onPostExecute` prints, so aborted runs can be told apart in the log.

Under the new lines, the back press at 1.5 s cancels the task and interrupts the 2000 ms sleep. The finally frees the player at once and posts nothing. Codes 2, 11 and 6 are never sent, and OK never appears. The outside interruption at 2.5 s frees the player instead of leaving code 2 looping, and still posts the done message, so OK appears as before. An undisturbed run sends 4, 2, 11 and 6 with the same holds, frees the player at the end and posts message 0, as today.

I considered calling `free()` directly from `onBackPressed` on the UI thread instead of going through the task. That would race with the background thread, which could call `setEncodeData` on a freed player right after. Letting the owning thread free the player in its finally keeps all player calls on one thread, and `cancel(true)` already wakes that thread promptly. I also considered stopping the transfer in `onPause`. That would abort a transfer whenever a dialog or notification shade covers the screen, which is more than the problem calls for.

A test should pin down four things. First, after setup the player is created and alive, and a complete run still produces the passes 4, 2, 11, 6 in that order. Second, pressing back during the first hold leaves the task cancelled, frees the player and keeps OK invisible. Third, destroying the activity mid-transfer leaves no done message in the handler. Fourth, a completed transfer still shows OK.

The file header describes the flow and says the task posts message 0. It gains a sentence about back and teardown aborting the transfer, and the comments in the background code are rewritten to match the new paths.

@@ -4,7 +4,9 @@
  * onPreExecute fills the time table on the UI thread. doInBackground then copies user, probe, unit
  * and fever settings into CommandData, runs an AudioThreadLoop through four codes over about six
  * seconds, and posts message 0. The handler belongs to the thread that built the activity, so it
- * shows OK and binds its listeners there, and pressing OK finishes the screen.
+ * shows OK and binds its listeners there, and pressing OK finishes the screen. Pressing back or
+ * destroying the screen during the transfer cancels it: the remaining codes are skipped, the player
+ * is freed and OK is never shown.
  */
 package Thermometer.Activity;
 
@@ -26,6 +28,12 @@
 
 	private ImageButton okImageButton;
 
+	/**
+	 * The running transfer, kept so that leaving the screen can stop it. It is null only before
+	 * onCreate starts it.
+	 */
+	private StartTranfer transferTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,41 @@
 		// the transfer.
 		okImageButton.setVisibility(View.INVISIBLE);
 
-		new StartTranfer().execute();
-
+		transferTask = new StartTranfer();
+		transferTask.execute();
+
+	}
+
+	/**
+	 * Back during the transfer aborts it: the remaining codes are not sent, the tone stops and the
+	 * screen closes without showing OK. Once the transfer has ended, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelTransfer();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without back, so the tone must never outlive it.
+		cancelTransfer();
+		handler.removeMessages(MSG_TRANSFER_DONE);
+		super.onDestroy();
+	}
+
+	boolean isTransferRunning() {
+		return transferTask != null
+				&& transferTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !transferTask.isCancelled();
+	}
+
+	void cancelTransfer() {
+		if (isTransferRunning()) {
+			// true interrupts the sleep between codes, so the background thread stops at once
+			// and frees the player in its finally block.
+			transferTask.cancel(true);
+		}
 	}
 
 	/**
@@ -143,38 +184,64 @@
 		}
 	};
 
+	/** What the handler receives once the transfer has ended without being cancelled. */
+	private static final int MSG_TRANSFER_DONE = 0;
+
+	/**
+	 * The codes sent in order, each with the time in ms it is held before the next one replaces
+	 * it. A pass of the player takes a little over 500 ms, so a 1000 ms hold always sees one begin.
+	 */
+	private static final int[][] TRANSFER_STEPS = { { 4, 2000 }, { 2, 1000 },
+			{ 11, 1000 }, { 6, 2000 } };
+
 	public class StartTranfer extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			// A transfer cancelled before it began sends nothing and has no player to free.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// ---set data
 			ChangeSetData();
 
-			// The player is created, given code 4 and started only after CommandData has been
-			// filled above.
-			m_player = new AudioThreadLoop(10);
-			m_player.setEncodeData(4);
-			m_player.init();
-			m_player.start();
+			// The player is created, given the first code and started only after CommandData has
+			// been filled above.
+			AudioThreadLoop player = new AudioThreadLoop(10);
+			m_player = player;
+			player.setEncodeData(TRANSFER_STEPS[0][0]);
+			player.init();
+			player.start();
 
 			try {
-				// Codes go out in this order, and each is held for the sleep that follows it. A pass
-				// of the player takes a little over 500 ms, so a 1000 ms hold always sees one begin.
-				Thread.sleep(2000);
-				m_player.setEncodeData(2);
-				Thread.sleep(1000);
-				m_player.setEncodeData(11);
-				Thread.sleep(1000);
-				m_player.setEncodeData(6);
-				Thread.sleep(2000);
-				m_player.free();
+				// Each code is held for its time, then the next one replaces it. A cancelled
+				// transfer stops here and skips the remaining codes.
+				for (int step = 0; step < TRANSFER_STEPS.length; step++) {
+					if (step > 0) {
+						player.setEncodeData(TRANSFER_STEPS[step][0]);
+					}
+					Thread.sleep(TRANSFER_STEPS[step][1]);
+					if (isCancelled()) {
+						return null;
+					}
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep on purpose; only other interruptions are
+				// reported.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			} finally {
-				// This runs whether the sleeps complete or are interrupted, so the OK button
-				// always appears. On interruption the remaining codes are skipped.
-				handler.sendEmptyMessage(0);
+				// The player is freed on every path, so an aborted transfer stops the tone
+				// instead of looping its last code.
+				player.free();
+				// OK appears unless the screen cancelled the transfer, so an interruption from
+				// elsewhere still lets the user leave. On interruption the remaining codes are
+				// skipped.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(MSG_TRANSFER_DONE);
+				}
 			}
 			return null;
 		}
@@ -193,6 +260,12 @@
 			System.out.println("onPostExecute");
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			System.out.println("onCancelled");
+			super.onCancelled();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -201,7 +274,11 @@
 			super.handleMessage(msg);
 			// Showing and binding OK only here keeps it from being pressed before the transfer
 			// ends.
-			if (msg.what == 0) {
+			if (msg.what == MSG_TRANSFER_DONE) {
+				// A screen that is already closing has nothing left to show.
+				if (isFinishing()) {
+					return;
+				}
 				okImageButton.setVisibility(View.VISIBLE);
 				imageButtonBinder(okImageButton);
 			}
